The sticker effect panel spells out how to put a strength on the seek bar and its value label twice: once when an effect is picked and once when the layer's effect is read back. The two copies can drift apart, leaving bar and label disagreeing. Keep that display step in a single place, with picking and refreshing behaving exactly as they do today.

Two paths put a strength on both the bar and the label. When an effect is picked and it is an AdjustableFilter, the code sets the filter to its default, moves seekBar to that default and writes the same number into valueText. When refresh reads the effect back, it takes getValue, moves seekBar to it and writes it into valueText. The last two steps are the same operation, a bar and a label that must agree, but nothing ties the copies together. A later change to how the strength is written, such as adding a sign or a unit, would have to be made in both or the label would differ depending on how the user arrived. The pick path also asks getDefaultValue three separate times for what is meant to be one number.

I put the pair in one small private method, showStrength, that takes an int. The pick path reads the default once, sets the filter and passes the number on; refresh passes getValue. I considered having the method take no argument and read getValue from selectedItem, which would shorten the callers further. That would make a pick display whatever the filter returns after setValue, and if a filter adjusts the number it is given, the screen would show something other than the default it shows today. Passing the number keeps each source explicit. I also leave filter.setValue with the pick, because refresh only reads the effect and has no reason to reset it.

Order matters in two spots. The filter still gets its default before the bar moves, and the bar still moves before the label is written. A programmatic setProgress probably notifies the progress listener, so writing the label last means the requested number is what stays there. The new method's comment records that, since it is easy to swap two innocent-looking calls. Reading the default once assumes getDefaultValue does not change when setValue runs; it is probably a plain getter, but that is worth checking.

Take a pick whose default is 50. At present the filter, the bar and the label each receive 50 from their own getDefaultValue call; afterwards all three receive the 50 held in defaultValue. Take a refresh where the layer's effect holds 30: the bar goes to 30 and the label reads "30" both before and after. If the refreshed item is not an AdjustableFilter, the instanceof check still skips the display step, so the bar and label keep their previous values.

StickerPanel and StickerSettingsPage extend this class and supply getLayer and render, and StickerPanel also calls refresh. None of those signatures move, and the new method is private, so neither subclass needs attention. A test should pin down that picking an adjustable effect leaves the filter, bar and label on the default, that refresh shows the stored value rather than the default, and that refreshing to a non-adjustable item leaves bar and label alone.

@@ -107,11 +107,11 @@
                 // A picked effect starts from its default strength.
                 if (selectedItem instanceof AdjustableFilter) {
                     AdjustableFilter filter = (AdjustableFilter) selectedItem;
+                    int defaultValue = filter.getDefaultValue();
                     // For example, with a default of 50, the filter, the bar and the label all
                     // hold 50 before the effect is applied.
-                    filter.setValue(filter.getDefaultValue());
-                    seekBar.setProgress(filter.getDefaultValue());
-                    valueText.setText(String.valueOf(filter.getDefaultValue()));
+                    filter.setValue(defaultValue);
+                    showStrength(defaultValue);
                 }
                 applyEffect();
                 // setPanelVisible(true) still hides the row when the picked item is not
@@ -164,9 +164,17 @@
         adapter.refreshSelection();
         // For a non-adjustable effect, the bar and the label keep their previous values.
         if (selectedItem instanceof AdjustableFilter) {
-            int value = ((AdjustableFilter) selectedItem).getValue();
-            seekBar.setProgress(value);
-            valueText.setText(String.valueOf(value));
+            showStrength(((AdjustableFilter) selectedItem).getValue());
         }
     }
+
+    /**
+     * Puts the seek bar and its label on the given strength. A caller that wants the effect itself
+     * to change sets the filter's value first.
+     */
+    private void showStrength(int value) {
+        // The label comes last, because moving the bar may report progress and write the label too.
+        seekBar.setProgress(value);
+        valueText.setText(String.valueOf(value));
+    }
 }
